When two registered event views exist at once, they share one record of which list is showing. Ticking the show-targets checkbox in one view sends the other view's data, column and selection calls to a list it has never opened. Opening a second view sends the first one's calls back to the list it has hidden. Each view should answer for the list it is itself displaying, whatever other views do. A single view should behave exactly as it does today, including the order of work when the checkbox changes.

The fault starts with the declaration of currentView. It is a private static int, so every VTCERegisteredEventView in the process reads and writes the same value, while the two panels it chooses between are created separately by each instance in init. One shared number is deciding among objects that are not shared, and that can only be right while a single view is alive.

There are two writers. The checkbox handler sets the value to DENORM_EVENTS_VIEW or NORM_EVENTS_VIEW, and init sets it back to NORM_EVENTS_VIEW. The reset in init looks like a guard against a leftover value from an earlier view, and its comment says as much. It protects the new view at the expense of any older one, which may still have its target list in front.

Take a concrete case with the data the existing event test uses. A first view is initialized and its box is ticked, so currentView is 1 and getMultColWidget().getData(0, 1) gives db1. Now a second view runs init, and currentView becomes 0. The first view still has its deNormEvents card in front, but the same call now goes to its normalized panel and gives oracle_sysman_database. With the choice held per instance, the second init touches only its own state and the first view keeps answering db1.

The opposite order is worse. Two views are initialized and only the first is ticked, so currentView is 1 for both. The second view's getMultColWidget now goes to its own m_registeredEventPanel, which init has only constructed. That panel is initialized on the first tick of its own checkbox, which has not happened, so the result is probably a null widget or an exception. Under the new lines the second view's current card is still the normalized one and row 0 reads as before, for example db down in column 0.

This is not far-fetched. VtcConsoleCommandHandler builds a view with new, calls init and then redisplayData(1). Whether it can do so while an earlier view is still in use has to be checked, but nothing about the class stops it, and a class that breaks when instantiated twice is a trap either way.

The smallest cure is to delete the word static. That would stop the cross-talk, and I consider it seriously. What it leaves is an integer that nine methods each translate into a panel through the same if/else. The shared integer was easy to overlook precisely because the decision is spread so widely, and a tenth method that forgets the branch would bring back a milder form of the same mistake. Since the state has to move anyway, I prefer the view to hold the thing it is showing instead of a code for it.

So each instance gets a field, m_currentCard, and the nine methods simply forward to it. The obvious type for that field would be a common parent of the two panel classes, but I do not want to assume one. The panels probably share a base class, yet whether it declares getCachedResultSet, getColumnVector and the others in a way this class may call still has to be checked. What the present lines do prove is that each call compiles against each concrete panel type.

A small private interface, EventCard, avoids that question. It names the nine operations, and two inner classes, NormEventCard and DenormEventCard, pass each one to the matching panel field. They are repetitive, but each holds one decision made once, and the calls inside are exactly those the branches make today. Being nested in the view, they sit in the same package and have the same access to the panels.

Where the cards are created matters a little. I make them in init as soon as both panels are constructed and point m_currentCard at the normalized card there, before the normalized panel's own init runs. Today the static value is already 0 at that moment for a lone view, so a call arriving in the middle of that step reaches the normalized panel. Setting the field only at the old reset point would turn such a call into a null dereference. The old reset can then go, because there is no foreign value left to clear.

Before init, the delegating methods fail today because the panel field is null, and they will fail in the same way because m_currentCard is null. I leave that alone, as the class comment already states that init must come first. What does need correcting is the wording that refers to currentView, both at the top of the class and in the description of the checkbox handler.

The handler's two branches end in the same four steps: show the card, record it, set the panel's context, and redisplay with type 1. I move them into one private method, showCard, which takes the card and its layout name. The order must stay as it is. The record has to change before setCurrentContext and redisplayData run, so that anything calling back into the view during a refresh reaches the list that has just come to the front. The first-time initialization of the denormalized panel stays in the ticked branch, ahead of showCard, still governed by m_cViewInitialized.

For a single view nothing observable moves. The ticked path still ends with setCurrentContext and redisplayData(1) on the denormalized panel, and the unticked path does the same on the normalized one. The public and protected signatures stay as they are, so the console handler and the existing tests compile unchanged. The only names that disappear are the private integer constants and currentView itself, which no other class can refer to.

One tempting idea is a static reference to the most recent view, or a registry of views, in case some code relied on the shared value to carry the ticked state into the next view. Nothing can rely on that, because init always forces the normalized view. A new view therefore starts with the normalized list before and after, and there is no old habit to preserve.

The tests worth having use two views together. One should tick the first, initialize the second, and assert that the first still returns db1 in column 1 of row 0. Another should initialize both, tick only the first, and assert that the second still returns its normalized row. A third should untick the first after the second has been ticked and check that the second keeps its target list. The present single-view assertions on db down, db1 and Registered already cover the ordinary path and should pass without alteration.

@@ -2,8 +2,9 @@
  * Shows registered events in one of two panels stacked in a CardLayout: a normalized panel shown
  * by default and a denormalized one revealed by a checkbox. init builds both panels but
  * initializes only the normalized one, and the denormalized panel is initialized the first time
- * the checkbox is ticked. The static currentView records which panel is showing, and every data,
- * column and selection method delegates to that panel, so init must run before any of them.
+ * the checkbox is ticked. Each instance keeps the card it is showing in m_currentCard, and every
+ * data, column and selection method delegates to the panel behind that card, so init must run
+ * before any of them.
  */
 package oracle.sysman.vtce;
 
@@ -36,13 +37,13 @@
     private EventPane m_pane;
     private EwtContainer eventViewsPanel;
     
-    private final static int NORM_EVENTS_VIEW = 0;
-    private final static int DENORM_EVENTS_VIEW = 1;
-    /**
-     * Static, so it is shared by every instance of this view: init resets it to the normalized
-     * view and the checkbox handler changes it.
-     */
-    private static int currentView = NORM_EVENTS_VIEW;
+    private EventCard m_normCard;
+    private EventCard m_denormCard;
+    /**
+     * The card this instance is showing, either m_normCard or m_denormCard. It belongs to the
+     * instance because several views can be open, each with its own checkbox. Null until init.
+     */
+    private EventCard m_currentCard;
     
     private final static String NORM_EVENTS_LAYOUT = "normEvents";
     private final static String DENORM_EVENTS_LAYOUT = "deNormEvents";
@@ -81,42 +82,27 @@
 
     protected VdbCachedResultSet getCachedResultSet()
     {
-        if(currentView == DENORM_EVENTS_VIEW)
-            return m_registeredEventPanel.getCachedResultSet();
-        else
-            return m_normRegisteredEventPanel.getCachedResultSet();
+        return m_currentCard.getCachedResultSet();
     }
 
     protected String[] getColumnHeaders()
     {
-        if(currentView == DENORM_EVENTS_VIEW)
-            return m_registeredEventPanel.getColumnHeaders();
-        else
-            return m_normRegisteredEventPanel.getColumnHeaders();
+        return m_currentCard.getColumnHeaders();
     }
 
     protected Vector getColumnVector()
     {
-        if(currentView == DENORM_EVENTS_VIEW)
-            return m_registeredEventPanel.getColumnVector();
-        else
-            return m_normRegisteredEventPanel.getColumnVector();
+        return m_currentCard.getColumnVector();
     }
 
     public EMMultiColumnWidget getMultColWidget()
     {
-        if (currentView == DENORM_EVENTS_VIEW)
-        	return m_registeredEventPanel.getMultColWidget();
-	else
-	        return this.m_normRegisteredEventPanel.getMultColWidget();
+        return m_currentCard.getMultColWidget();
     }
 
     public Selection[] getSelectedItems()
     {
-        if(currentView == DENORM_EVENTS_VIEW)
-            return m_registeredEventPanel.getSelectedItems();
-        else
-            return m_normRegisteredEventPanel.getSelectedItems();
+        return m_currentCard.getSelectedItems();
     }
 
     public boolean hasBeenInitialized()
@@ -141,6 +127,11 @@
         
         m_registeredEventPanel = new VTCERegisteredEventPanel(m_pane);
         m_normRegisteredEventPanel = new VTCENormRegisteredEventPanel(m_pane);
+
+        // Every view starts on its own normalized card, whatever other views are showing.
+        m_normCard = new NormEventCard();
+        m_denormCard = new DenormEventCard();
+        m_currentCard = m_normCard;
 
        	// The normalized panel's init result becomes this method's return value, while the
        	// denormalized panel is only constructed here.
@@ -152,9 +143,6 @@
         // deNormEvents to the denormalized one, and itemStateChanged shows them by these names.
         eventViewsPanel.add(NORM_EVENTS_LAYOUT, m_normRegisteredEventPanel);
         eventViewsPanel.add(DENORM_EVENTS_LAYOUT, m_registeredEventPanel);
-        // Reset because currentView is static and may still name the denormalized view from
-        // another instance.
-        currentView = NORM_EVENTS_VIEW;
 
         m_bInitialized = true;
         setPreferredRowsOnScreen();
@@ -170,7 +158,7 @@
     
     /**
      * Ignores events from other sources. Ticking the box initializes the denormalized panel once
-     * and shows its card, while unticking shows the normalized card. In both cases currentView is
+     * and shows its card, while unticking shows the normalized card. In both cases m_currentCard is
      * updated before the shown panel's context is set and its data redisplayed, so later
      * delegating calls reach the visible panel.
      */
@@ -187,51 +175,45 @@
 				    m_registeredEventPanel.autoResizeColumns();
 			        m_cViewInitialized = true;
                 }  
-				((java.awt.CardLayout)eventViewsPanel.getLayout()).show(eventViewsPanel, DENORM_EVENTS_LAYOUT);
-				currentView = DENORM_EVENTS_VIEW;
-                m_registeredEventPanel.setCurrentContext();
-                m_registeredEventPanel.redisplayData(1);
+                showCard(m_denormCard, DENORM_EVENTS_LAYOUT);
            }
            else
            {
-                ((java.awt.CardLayout)eventViewsPanel.getLayout()).show(eventViewsPanel, NORM_EVENTS_LAYOUT);
-                currentView = NORM_EVENTS_VIEW;
-                m_normRegisteredEventPanel.setCurrentContext();
-           		m_normRegisteredEventPanel.redisplayData(1);
+                showCard(m_normCard, NORM_EVENTS_LAYOUT);
            }     
        } 
     }
     
+    /**
+     * Brings a card to the front under its layout name. The card is recorded before its panel is
+     * refreshed, so calls made back into this view during the refresh reach the same panel.
+     */
+    private void showCard(EventCard card, String layoutName)
+    {
+        ((CardLayout)eventViewsPanel.getLayout()).show(eventViewsPanel, layoutName);
+        m_currentCard = card;
+        card.setCurrentContext();
+        card.redisplayData(1);
+    }
+
     public void redisplayData(int dataType)
     {
-        if(currentView == DENORM_EVENTS_VIEW)
-            m_registeredEventPanel.redisplayData(dataType);
-        else
-	        m_normRegisteredEventPanel.redisplayData(dataType);
+        m_currentCard.redisplayData(dataType);
     }
 
     protected void releaseCachedResultSet(VdbCachedResultSet cachedResultSet)
     {
-        if(currentView == DENORM_EVENTS_VIEW)
-            m_registeredEventPanel.releaseCachedResultSet(cachedResultSet);
-        else
-            m_normRegisteredEventPanel.releaseCachedResultSet(cachedResultSet);
+        m_currentCard.releaseCachedResultSet(cachedResultSet);
     }
 
     protected void setColumnCellInputHandlers()
     {
-        if(currentView == DENORM_EVENTS_VIEW)
-            m_registeredEventPanel.setColumnCellInputHandlers();
-        else
-            m_normRegisteredEventPanel.setColumnCellInputHandlers();
+        m_currentCard.setColumnCellInputHandlers();
     }
 
     public void setCurrentContext()
     {
-        if(currentView == DENORM_EVENTS_VIEW)
-            m_registeredEventPanel.setCurrentContext();
-        else
-            m_normRegisteredEventPanel.setCurrentContext();
+        m_currentCard.setCurrentContext();
     }
     /**
      * Unlike the other delegating methods, this marks both panels dirty and skips any that init
@@ -244,5 +226,82 @@
         if(m_normRegisteredEventPanel != null)
 	 	m_normRegisteredEventPanel.setDirty();
     }
+
+    /**
+     * The calls this view passes on to whichever of its two panels is showing.
+     */
+    private interface EventCard {
+        VdbCachedResultSet getCachedResultSet();
+        String[] getColumnHeaders();
+        Vector getColumnVector();
+        EMMultiColumnWidget getMultColWidget();
+        Selection[] getSelectedItems();
+        void redisplayData(int dataType);
+        void releaseCachedResultSet(VdbCachedResultSet cachedResultSet);
+        void setColumnCellInputHandlers();
+        void setCurrentContext();
+    }
+
+    /** Passes the calls to this view's normalized panel. */
+    private class NormEventCard implements EventCard {
+        public VdbCachedResultSet getCachedResultSet() {
+            return m_normRegisteredEventPanel.getCachedResultSet();
+        }
+        public String[] getColumnHeaders() {
+            return m_normRegisteredEventPanel.getColumnHeaders();
+        }
+        public Vector getColumnVector() {
+            return m_normRegisteredEventPanel.getColumnVector();
+        }
+        public EMMultiColumnWidget getMultColWidget() {
+            return m_normRegisteredEventPanel.getMultColWidget();
+        }
+        public Selection[] getSelectedItems() {
+            return m_normRegisteredEventPanel.getSelectedItems();
+        }
+        public void redisplayData(int dataType) {
+            m_normRegisteredEventPanel.redisplayData(dataType);
+        }
+        public void releaseCachedResultSet(VdbCachedResultSet cachedResultSet) {
+            m_normRegisteredEventPanel.releaseCachedResultSet(cachedResultSet);
+        }
+        public void setColumnCellInputHandlers() {
+            m_normRegisteredEventPanel.setColumnCellInputHandlers();
+        }
+        public void setCurrentContext() {
+            m_normRegisteredEventPanel.setCurrentContext();
+        }
+    }
+
+    /** Passes the calls to this view's denormalized panel. */
+    private class DenormEventCard implements EventCard {
+        public VdbCachedResultSet getCachedResultSet() {
+            return m_registeredEventPanel.getCachedResultSet();
+        }
+        public String[] getColumnHeaders() {
+            return m_registeredEventPanel.getColumnHeaders();
+        }
+        public Vector getColumnVector() {
+            return m_registeredEventPanel.getColumnVector();
+        }
+        public EMMultiColumnWidget getMultColWidget() {
+            return m_registeredEventPanel.getMultColWidget();
+        }
+        public Selection[] getSelectedItems() {
+            return m_registeredEventPanel.getSelectedItems();
+        }
+        public void redisplayData(int dataType) {
+            m_registeredEventPanel.redisplayData(dataType);
+        }
+        public void releaseCachedResultSet(VdbCachedResultSet cachedResultSet) {
+            m_registeredEventPanel.releaseCachedResultSet(cachedResultSet);
+        }
+        public void setColumnCellInputHandlers() {
+            m_registeredEventPanel.setColumnCellInputHandlers();
+        }
+        public void setCurrentContext() {
+            m_registeredEventPanel.setCurrentContext();
+        }
+    }
     
 }
